The download request accepts a data URI as `src`, but only its Base64 form really works. `data:text/plain,Hello` is refused as an invalid parameter, and a URI with another attribute, such as `;charset=utf-8`, is decoded as Base64 although it never says so, which fails or saves the wrong bytes. Pages often build small text, CSV or SVG downloads this way. Data URIs without the Base64 marker should be saved as the percent-encoded content they carry. URIs marked as Base64 must behave as before, and a non-network `src` that does not start with `data:` should get the existing invalid parameter reply.

The branch for a `src` that is not a network URL finds the first semicolon, takes everything from position 5 up to it as the MIME type, finds the first comma, and passes everything after that comma to `Base64.decode`. This fits `data:image/png;base64,AAAA`, where the semicolon is at 14 and the comma at 21. Nothing in the branch checks that the word `base64` is there, so the code assumes the encoding instead of reading it.

The data URI syntax makes both the attributes and the `;base64` marker optional. Without the marker, the payload is percent-encoded text. That form suits a page that generates a short text or an SVG, because the page needs no Base64 step. The present lines handle it in two wrong ways, depending on whether a semicolon happens to be present.

Take `data:text/plain,Hello%20World`. It has no semicolon, so `semicolonIndex` is -1, the test `semicolonIndex < 5` holds, and the page gets "invalid parameter" with 500. With the new lines the comma is found at 15, the type is `text/plain`, no attribute says `base64`, and `%20` becomes a space. The file then holds the 11 bytes of "Hello World".

The second case is worse because it can look like success. In `data:text/plain;charset=utf-8,Welcome1` the semicolon is at 15 and the comma at 29, so both checks pass. `Welcome1` consists of eight characters that are all in the Base64 alphabet, so it decodes without complaint to 6 bytes that have nothing to do with the text, and those bytes are written to the file. With the new lines the file holds the 8 bytes the page sent. If the payload is `Hello`, its five characters are not a complete Base64 string, so the decoder throws and the page gets an error about an encoding it never used.

There is also a quieter flaw in how the two positions are found, because the semicolon search covers the whole string. In `data:text/html,a&amp;b` the first semicolon is at 20, after the comma at 14, so the type comes out as `text/html,a&amp`. Percent-encoded text will often contain semicolons, so simply relaxing the first check is not enough. The comma has to be found first, and only the part before it may be split on semicolons.

I therefore want one small private type, `DataUri`, that holds the MIME type, the Base64 flag and the payload, with a `parse` function that returns null when the string is unusable. The two separate "invalid parameter" replies become one reply for a null result, with the same message and the same 500. I could keep the index arithmetic inline and add a third branch, but the handler already mixes parsing with replying, and the decoding loop would make it harder still to follow.

For the flag I look for an attribute equal to `base64` anywhere after the type, ignoring case and surrounding spaces. The strict form puts the marker last, and `endsWith` would be shorter. However, a URI such as `data:image/png;base64;charset=utf-8,AAAA` is decoded as Base64 today, and I see no reason to break it over the order of its attributes. Only URIs that have no such attribute at all move to the new path.

The semicolon was also the only thing that kept arbitrary strings out. Once it is optional, a plain path such as `/files/a,b` would pass a check that looks only for a comma, and the text `b` would be saved as a download. So `parse` also requires the `data:` prefix, compared without regard to case because URI schemes are case-insensitive. This does tighten one thing: a string with no `data:` prefix that happens to have a semicolon at 5 or later and a comma is processed today, and it will now be refused. I think that is right, since such a string is not a data URI and its supposed type is cut from the wrong place.

For the percent-decoding, `URLDecoder` is the obvious candidate, but it follows the form-encoding rules. It turns `+` into a space, so `a+b` would be saved as `a b`, and it can throw on a stray percent sign. It also returns a `String`, so an escape such as `%FF`, which is not valid UTF-8 on its own, would not survive as one byte. A data URI may carry any bytes, so I decode from bytes to bytes with a short loop and a `ByteArrayOutputStream`.

The loop replaces a percent sign followed by two hex digits with the byte they name, and copies every other byte as it is. An incomplete or invalid escape is therefore kept: `100%` is saved as those 4 bytes, and `%zz` stays `%zz`. Browsers are similarly lenient, and failing a whole download over one unescaped percent sign would help nobody. The bound `index + 2 < source.size` has to let an escape at the very end through: for `%41` the size is 3 and the index is 0, so 2 < 3 holds and the result is the single byte for `A`.

Characters the page left unescaped are encoded as UTF-8 by `toByteArray()` before the loop runs, so an unescaped accented letter is saved as its UTF-8 bytes. I do not convert to the declared charset. Escaped bytes are already in whatever charset the page chose, and unescaped non-ASCII text is not strictly valid in a URI anyway. It still has to be checked that the bridge hands `src` over without percent-decoding it first; if it does decode it, a text with a literal `%41` would be decoded twice.

An omitted type is allowed too, as in `data:,Hello`. The standard default is `text/plain`, and I considered filling it in so that the temp file would get a text extension. But `data:;base64,AAAA` has an empty type today and passes that empty string to `getExtensionFromMimeType`, and filling in the default could change the path the page gets back. I leave the type empty in both forms, so the lookup still receives exactly what the URI states.

For URIs marked as Base64, the type is still the text between position 5 and the first semicolon, the payload is still everything after the first comma, and the call still uses `Base64.NO_WRAP`. The file is still written from `bytes` by the same `FileOutputStream` line. `DownloadAttachStateListener` only takes a `DownloadProtocol` in its constructor, so it is not affected. The comments that describe the payload as always Base64 do have to change, and `src` deserves a short description of what it accepts.

Tests should pin down the image example, which must still give the 3 zero bytes that `AAAA` encodes, and both text examples with their exact bytes. They should also cover a semicolon after the comma, `%FF` as a single byte, `a+b` unchanged, an escape at the very end and a truncated one. On the refusal side, a `data:` string without a comma and a plain path with a comma should both get "invalid parameter" with 500.

@@ -1,7 +1,8 @@
 /*
  * Serves a page's download request in two ways. Network URLs go to the shared download manager
- * with this object as the callback. Any other src is parsed as a data URI, and its Base64 payload
- * is written straight to a temp file. The parsed request is kept in model, which every callback
+ * with this object as the callback. Any other src is parsed as a data URI, and its Base64 or
+ * percent-encoded payload is written straight to a temp file. The parsed request is kept in
+ * model, which every callback
  * reads. Network progress arrives through onStatusChanged (throttled), onProgress and onComplete,
  * and each posts progress, byte counts and status code to the page.
  */
@@ -22,6 +23,7 @@
 import com.renvozo.webview.protocol.WebViewResult
 import com.renvozo.webview.utils.FileUtils2
 import com.renvozo.webview.utils.UnProguard
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.util.HashMap
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,9 @@
   ScriptHandler(activity, webView, uri), DownloadCallback {
 
   class RequestParams : UnProguard {
+    /**
+     * A network URL, or a data URI whose payload is Base64 (marked ";base64") or percent-encoded.
+     */
     @SerializedName("src")
     var src: String = ""
 
@@ -51,6 +56,63 @@
      */
     @SerializedName("timeInterval")
     var timeInterval = 1000
+  }
+
+  /**
+   * The parts of a data URI. contentType is empty when the URI does not state a type.
+   */
+  private class DataUri(val contentType: String, val isBase64: Boolean, val payload: String) {
+
+    /**
+     * Returns the bytes the payload stands for. Malformed Base64 throws.
+     */
+    fun decode(): ByteArray {
+      val source = payload.toByteArray()
+      return if (isBase64) Base64.decode(source, Base64.NO_WRAP) else percentDecode(source)
+    }
+
+    /**
+     * Works on bytes so that escapes such as %FF survive. A "+" stays a "+", and a percent sign
+     * without two hex digits after it is kept as it stands.
+     */
+    private fun percentDecode(source: ByteArray): ByteArray {
+      val output = ByteArrayOutputStream(source.size)
+      var index = 0
+      while (index < source.size) {
+        val current = source[index].toInt()
+        if (current.toChar() == '%' && index + 2 < source.size) {
+          val high = Character.digit(source[index + 1].toInt(), 16)
+          val low = Character.digit(source[index + 2].toInt(), 16)
+          if (high >= 0 && low >= 0) {
+            output.write(high * 16 + low)
+            index += 3
+            continue
+          }
+        }
+        output.write(current)
+        index++
+      }
+      return output.toByteArray()
+    }
+
+    companion object {
+      private const val PREFIX = "data:"
+
+      /**
+       * Returns null when src lacks the "data:" prefix or the comma that starts the payload.
+       */
+      fun parse(src: String): DataUri? {
+        val commaIndex = src.indexOf(",")
+        if (commaIndex == -1 || !src.startsWith(PREFIX, ignoreCase = true)) return null
+        // Only the part before the comma is split, since the payload may contain semicolons.
+        val header = src.substring(PREFIX.length, commaIndex).split(";")
+        return DataUri(
+          contentType = header.first(),
+          isBase64 = header.drop(1).any { it.trim().equals("base64", ignoreCase = true) },
+          payload = src.substring(commaIndex + 1)
+        )
+      }
+    }
   }
 
   lateinit var model: RequestParams
@@ -88,36 +150,14 @@
           webView?.apply {
 
             /**
-             * data URI："data:" 与 ";" 之间为 MIME 类型
+             * data URI："data:" 与首个 "," 之间为 MIME 类型及参数，"," 之后为数据
              */
-            val target: String = model.src
-            val semicolonIndex = target.indexOf(";")
-            // For "data:image/png;base64,AAAA" the semicolon sits at 14, so the type is image/png.
-            // An index below 5 leaves no room for the five-character prefix. Because apply is
-            // inline, the return exits onModelParsed.
-            if (semicolonIndex < 5) {
+            val dataUri = DataUri.parse(model.src)
+            // "data:image/png;base64,AAAA" gives the type image/png and the Base64 payload "AAAA";
+            // "data:text/plain,a%20b" gives text/plain and a percent-encoded payload. Because
+            // apply is inline, the return exits onModelParsed.
+            if (dataUri == null) {
               postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(model, "invalid parameter", 500)))
-              return
-            }
-            val contentType = target.substring(5, semicolonIndex)
-
-            /**
-             * "," 之后为 Base64 数据
-             */
-            val commaIndex = target.indexOf(",")
-            // The payload starts after the first comma; in the example above that is index 21,
-            // giving "AAAA".
-            if (commaIndex == -1) {
-              postMessageToJs(
-                WebViewResult(
-                  handlerCode,
-                  ProtocolMeta(
-                    model,
-                    "invalid parameter",
-                    500
-                  )
-                )
-              )
               return
             }
 
@@ -136,17 +176,15 @@
                     )
                   )
                   MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(contentType)
+                    .getExtensionFromMimeType(dataUri.contentType)
                     ?.run {
                       if (isNotEmpty()) append(".").append(this)
                     }
                 }
                 // Malformed Base64 throws here, and so does a failed write below. The catch
-                // reports either one with code 500 and the exception text.
-                val bytes = Base64.decode(
-                  target.substring(commaIndex + 1).toByteArray(),
-                  Base64.NO_WRAP
-                )
+                // reports either one with code 500 and the exception text. A broken percent
+                // escape does not throw.
+                val bytes = dataUri.decode()
                 FileOutputStream(tempPath).use { it.write(bytes) }
 
                 val data = HashMap<String, Any>()
